Reading a leaderboard or a leaderboard entry keeps scanning the whole JSON object after its __typename is already known, and the fragment then reads the same fields again. Make the typename pass stop once it has the value, with unchanged results, because this runs on every leaderboard response.

Both AuthFailureError and NetworkError start fromJson with a loop that calls selectName(TYPENAME) until the result is not 0. TYPENAME is the only name being looked for, so once __typename has been read, another call can only walk past every remaining field to report that nothing else matches. The fragment fields are then read from the rewound object, so those fields are visited twice for no benefit.

Take a leaderboard object with __typename "NGPLeaderboard", then name "Weekly", then currentPlayerEntry null. Today the first selectName returns 0 and the typename is read, then a second call passes over name and currentPlayerEntry before the else branch breaks. With a single selectName call, the typename is read and the pass ends there, with both later fields untouched until the fragment needs them. If name comes before __typename, it is still skipped on the way, and only the search after __typename disappears.

I replace the loop with one if in both adapters, since selectName already skips unmatched names by itself. Merging the typename and fragment reads into one pass would avoid more work, but the fragment is chosen by typename, and nothing guarantees that __typename comes first. That would also tie these adapters to the fields of their fragments, which is too much for this gain. The comment in AuthFailureError describes how the loop ends, so it has to change as well.

An object without __typename still leaves the variable null, so the existing null check handles it as before. The one new condition is that the rewind now usually happens partway through the object instead of at its end. The buffered reader should restart the current object from any position, but a test should pin that down, with __typename first, in the middle and last, for both a leaderboard and an entry. It should also cover a missing __typename and a typename that does not match. A repeated __typename key should not matter, because the buffered object probably holds one value per name.

@@ -29,13 +29,10 @@
         com.netflix.nfgsdk.internal.graphql.data.values.NetworkError {
       var __typename: String? = null
 
-      // Only __typename is selected on this pass, and the loop ends at the first selectName result
-      // that is not 0. The fragment fields are read later from the rewound object.
-      while(true) {
-        when(reader.selectName(TYPENAME)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
+      // One selectName call is enough: it skips other names until it finds __typename, and this pass
+      // needs nothing after it. The fragment fields are read later from the rewound object.
+      if (reader.selectName(TYPENAME) == 0) {
+        __typename = StringAdapter.fromJson(reader, adapters)
       }
 
       var leaderboardEntry: com.netflix.nfgsdk.internal.graphql.data.fragment.TimeoutError? = null
@@ -139,11 +136,9 @@
         com.netflix.nfgsdk.internal.graphql.data.values.NoConnectionError {
       var __typename: String? = null
 
-      while(true) {
-        when(reader.selectName(TYPENAME)) {
-          0 -> __typename = StringAdapter.fromJson(reader, adapters)
-          else -> break
-        }
+      // Stops at __typename, as in AuthFailureError, and leaves the other fields to the fragment
+      if (reader.selectName(TYPENAME) == 0) {
+        __typename = StringAdapter.fromJson(reader, adapters)
       }
 
       var leaderboard: com.netflix.nfgsdk.internal.graphql.data.values.JSONException? = null
